Every second of the verification-code countdown does redundant work on the main thread: the same label is formatted twice and each tick passes through an extra stream that nobody consumes. Make each tick cheaper, with label text, timing and the end of the countdown unchanged.

The countdown runs on `Observable.interval(0, 1, TimeUnit.SECONDS)` and is observed on the main thread, so whatever a tick does there competes with drawing and input. Today each tick that still has time left calls `String.format` twice with the same pattern and the same argument, once for `editPhoneNum` and once for `editLoginPsw`. Each call parses the pattern again, although its only job is to put a number in front of fixed text. On top of that, the work sits in a `flatMap` that returns `Observable.just(it)`, so every tick allocates an inner observable and merges it back, only for an empty `subscribe()` to drop the value.

I build the label once per tick with a string template and hand the same string to both editors. I also move the body into the consumer of `subscribe`, because the block exists only for its side effects. `doOnNext` followed by an empty `subscribe()` would also avoid the inner observable, but it would keep an operator with no purpose. Updating only the editor that is on screen would save more, but the other one could then show an old label when it is opened, so both setters stay. The saving per tick is modest, but it comes on every tick and costs no behaviour.

If `SEND_MSG_TIME` is 60, tick 0 gives "60S后重新获取" twice from two `String.format` calls under the present code. With the template, the same text is built once and passed to both setters. At tick 60 the difference is 0, so both versions take the `else` branch and call `cancelSendMsgTimer()`. The pattern uses `%s` on an already converted string, so no locale-dependent digit formatting gets lost.

`subscribe` with a consumer still returns a `Disposable`, so the assignment to `mSendMsgDisposable` holds, and disposing from inside the consumer still stops later ticks. An exception thrown in the block ends up as an unhandled stream error in both forms, since neither supplies an error handler. A test with a controlled scheduler should pin down that both editors receive identical text on the first and last counting ticks, and that no countdown label is written once the remaining time reaches 0.

@@ -189,29 +189,18 @@
         mSendMsgDisposable =
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
+                .subscribe {
                     if (SEND_MSG_TIME - it > 0) {
-                        mDatabind.editPhoneNum.setSendMsg(
-                            String.format(
-                                "%sS后重新获取",
-                                "${SEND_MSG_TIME - it}"
-                            )
-                        )
-                        mDatabind.editLoginPsw.setSendMsg(
-                            String.format(
-                                "%sS后重新获取",
-                                "${SEND_MSG_TIME - it}"
-                            )
-                        )
+                        // Both editors show the same label, so it is built once per tick.
+                        val label = "${SEND_MSG_TIME - it}S后重新获取"
+                        mDatabind.editPhoneNum.setSendMsg(label)
+                        mDatabind.editLoginPsw.setSendMsg(label)
                     } else {
                         // Disposing from inside the stream stops later ticks. Setting sendMsgIng
                         // to false hands control back to the observer's unlock branch.
                         cancelSendMsgTimer()
                     }
-                    // The tick is passed through unchanged, because all the work happens as side
-                    // effects in this block; subscribe() takes no consumer.
-                    Observable.just(it)
-                }.subscribe()
+                }
     }
 
     /**
